The mail service keeps records that disagree with what actually happened in a delivery run. A mail that failed once and then goes through on a later run lands in the sent mail still carrying the old error, so the admin screens show delivered mail as if it had failed. Worse, if recording the outcome of one mail in the mailbox fails, the rest of that batch is never recorded and the delivery failure itself is never logged. Each mail of a run should end up with an outcome and error that match its own delivery, whatever happens to its neighbours.

In `deliver()` the run takes the unsent mail, hands the whole list to the delivery service and then walks the list under the mailbox lock. A mail counts as delivered when there was no failure at all, or when the failure names some mail and not this one. Delivered mail goes to `_mailBox.markSent(mail)`. The others get `mail.setError(...)` with the message of their own cause, or of the batch failure, and are put back with `_mailBox.put(mail)`. Only after the loop is the failure passed to `s_log.warn`.

Two things in that loop are wrong. First, the success branch never touches the error. `setError` is only called on the failure path. So a mail that failed on an earlier run still carries that message when a later run delivers it, and it is marked sent with it. The file-based mailbox probably stores the error along with the mail, which would make the stale message permanent in the sent mail that the admin table lists.

Second, the mailbox calls inside the loop can throw. The mailbox operations are used elsewhere in methods that declare `MailException`, and a file-based mailbox can fail on disk. When `markSent` or `put` throws for one mail, the loop stops. Every later mail of the batch is left unrecorded, the `s_log.warn(failure)` line is skipped, and the exception goes up to the thread's catch-all. The class comment says the run takes the unsent mail out of the mailbox. If that is literally true of the mailbox, the skipped mail is probably not coming back on its own. Even if it is not, mail that was already delivered would be delivered again on the next run.

For the first problem I clear the error right before `markSent`. A delivered mail has no error by definition, and clearing it on the object before the mailbox stores it is the cheapest place to do it. I do not want to clear errors when the mail is taken out at the start of the run. A failed mail gets a fresh error anyway, and the old value is still useful to anyone looking at unsent mail while a run is in flight.

For the second problem I wrap each mail's bookkeeping in its own try/catch and log what goes wrong, so the loop moves on to the next mail. The warning about the delivery failure then always runs. I could instead collect the first exception and rethrow it after the loop. That would need a cast or a wrapper for anything that is not a `MailException`, and the only real caller is the delivery thread, which already does nothing more than `s_log.error(t)`. Logging in place gives the same log output without that contortion. I catch `Exception` rather than `MailException` because I cannot be sure every mailbox method declares the checked exception, and a narrower catch could fail to compile. Catching it also covers runtime failures from a mailbox implementation. `deliver()` still declares `MailException`, because the initial `get` can still throw it, and that case stays as it is.

An example of the first fix: mail M fails on one run with a cause whose message is "Connection refused", so it is put back with that error. On the next run the delivery service succeeds. Today M is marked sent with error "Connection refused". With the change it is marked sent with a null error.

An example of the second fix: a batch of A, B and C where the failure names only B, and `markSent(A)` throws. Today B is neither given its error nor put back, C is not marked sent, and the delivery failure is not warned about. With the change, A's failure is logged, B is put back with its cause's message, C is marked sent and the warning is written.

I also update the method comment and the class comment so they say that a delivered mail loses its earlier error. A test should send a mail through a delivery service that fails once and then succeeds, and assert that the mail in `getMail(false, true)` has no error. A second test should use a mailbox whose `markSent` throws for one mail and check that the other mails of the batch are still recorded.

@@ -13,8 +13,8 @@
  * The platform's mail service. Mail handed to {@link #send(Mail)} is put into the mailbox; a
  * background thread takes the unsent mail out of the mailbox, delivers it with the delivery service
  * and moves what was delivered to the sent mail. Mail that could not be delivered stays unsent
- * (with the error noted on it) and is tried again on the next run. The thread runs every minute and
- * whenever {@link #wakeup()} is called.
+ * (with the error noted on it) and is tried again on the next run; once delivered, the error is
+ * cleared. The thread runs every minute and whenever {@link #wakeup()} is called.
  * <p>
  * The mailbox is a {@link FileBasedMailBox} in the "mail" folder of the system home (JVM system
  * property 10x.home) or, without a system home, an {@link InMemoryMailBox}. Mail is delivered by the
@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Delivers all unsent mail: delivered mail is marked sent, failed mail is put back with its
-	 * error.
+	 * Delivers all unsent mail: delivered mail is marked sent without the error of an earlier
+	 * attempt, failed mail is put back with its error. A mail whose outcome cannot be recorded in
+	 * the mailbox is logged and does not keep the rest of the run from being recorded.
 	 */
 	void deliver() throws MailException {
 		List<Mail> unsent;
@@ -120,12 +121,19 @@
 		Collection<Mail> failed = failure == null ? null : failure.getFailed();
 		synchronized (_mailBox) {
 			for (Mail mail : unsent) {
-				if (failure == null || (!failed.isEmpty() && !failed.contains(mail))) {
-					_mailBox.markSent(mail);
-				} else {
-					Throwable cause = failed.contains(mail) ? failure.getCause(mail) : failure;
-					mail.setError(cause == null ? null : (cause.getMessage() != null ? cause.getMessage() : cause.toString()));
-					_mailBox.put(mail);
+				try {
+					if (failure == null || (!failed.isEmpty() && !failed.contains(mail))) {
+						// An error left from an earlier attempt no longer applies
+						mail.setError(null);
+						_mailBox.markSent(mail);
+					} else {
+						Throwable cause = failed.contains(mail) ? failure.getCause(mail) : failure;
+						mail.setError(cause == null ? null : (cause.getMessage() != null ? cause.getMessage() : cause.toString()));
+						_mailBox.put(mail);
+					}
+				} catch (Exception e) {
+					// Record the rest of the run even if this mail could not be recorded
+					s_log.error(e);
 				}
 			}
 		}
